The fall detection screen prepares its settings rows in a scattered way. Most rows are visited two or three times in separate places, and the main switch is given one pair of on/off labels that is replaced by another straight afterwards. Anyone changing a row's text or colour has to find every place that touches it, and can easily miss one. Please rework the row setup so that everything a row receives is together, and the main switch is labelled only once. The finished screen must look exactly as it does today.

I start from what initViews does today. Inside bind.apply it opens fifteen with blocks for only eight rows. Each block does a small part of the work, and the blocks are grouped partly by what they set (texts, subtext colours, main text colours) and partly by nothing I can name. The result on screen is well defined, but the code does not let me read off what one row ends up with.

The clearest example is fdCountDownItem. Its text is set in one block, its subtext colour two blocks later, and its main text colour in the very last block of the function. fdPlayWarningSound is split in two: the first block handles its subtext colours and the underlined link, and a much later block gives it its main text, subtext and main text colour. A comment there even has to explain why the row comes up a second time.

The main switch has a different problem. initViews calls setSwitchBarText with the sos_switch_common labels, and initOnViewCreatedBeforeAddingListeners then calls setSwitchBarText again with on_text and off_text as soon as initViews returns. The first pair is therefore never meant to be seen. A maintainer who changes the labels in initViews would see no effect, and would only learn why from the comment in the other function.

The direct remedy is one with block per row, holding everything that row receives. I keep the with style and the setter calls as they are, because the style is fine and only the grouping is at fault. After the change there are seven blocks in initViews for seven rows, and the main switch has its own single block in initOnViewCreatedBeforeAddingListeners.

I considered a table of rows with their text and colour resources, walked by a loop. The code argues against it. The rows do not offer one common set of calls: fdPlayWarningSoundWithPhone takes its colour through setTextColor while the others use setMainTextColor, and some rows take a string from ctx.getString while others take a resource id. A table would need special cases for those differences, and would be harder to read than seven short blocks.

For the main switch I have to choose which of the two places survives. I keep the one in initOnViewCreatedBeforeAddingListeners, because its labels are the ones that win today and because the session description is set there as well. Moving both into initViews would also put them behind the early return for a helper without context, which they do not depend on at the moment. The present comment about replacing labels becomes false, so it has to be rewritten.

The colours deserve the same treatment. The subtext colour is looked up with ctx.getColor four times and the main text colour five times, always with the same two resource ids. I read each of them once into a local value before the blocks begin. That shortens the blocks, and it also makes it obvious that the rows share a colour on purpose. The colour of the second subtext on fdPlayWarningSound is used only once, so it stays inline.

The underlined link is the only part of the setup that computes something. It builds a SpannableString and sets an UnderlineSpan from index 0 to the length of the string. Once fdPlayWarningSound also holds its texts and its main colour, leaving that computation in the middle would make its block the longest by far. I move it into a small private function that takes the text and returns the underlined version, and the explanation of the span moves with it.

I must not tidy away the differences between rows. fdWhenToDetectFallDoubleItem receives a text and a subtext colour but no main text colour, and fdMakeEmergencyCallToDoubleItem receives only a subtext colour. These gaps are harder to see today because the main colours are set in a separate run of blocks. Once the blocks are side by side, someone may take the gaps for mistakes and fill them, which would alter the screen. I therefore leave a short comment at those two rows.

Tracing fdCountDownItem shows that the outcome holds. Under the present lines it gets sos_count_down_text, then sos_send_soses_switch_subtext_text_color for its subtext, then sos_main_item_text_color for its main text, in three blocks. Under the new lines it gets the same three values in one block, with the main colour before the subtext colour. For the main switch, the present sequence is the sos_switch_common pair followed by on_text and off_text, and the new one is on_text and off_text alone.

The link works out the same way. If the resource reads "Test sound", which has 10 characters, the present code sets the span from 0 to 10 with flags 0 and passes the result to setSubText2. The new function sets the same span with the same flags on the same text, and its result goes to the same setter. An empty string would give a span from 0 to 0 in both versions, so that case does not change either.

The one assumption I rely on is that the row setters do not depend on the order in which they are called. On fdPlayWarningSound, for instance, the main text now comes before the link instead of after it. Each setter probably writes one property of one child view, in which case the order has no effect. That still has to be checked in the row classes, together with whether the dropped first call to setSwitchBarText leaves anything behind besides the labels.

Nothing outside the fragment should notice the change. SOSDetectFallsResultCallback and SOSDetectFallsViewUpdater call setFDSharingEmergencyStatus, and MainSwitchChangeListener holds the fragment by its type; none of them reaches into the row setup, because initViews is private. The early return when the helper has no context stays at the top of initViews, so in that case the rows are still left untouched.

A test should pin down the finished state of the screen rather than the sequence of calls. With the fragment started, it should check the main text, subtext and colours of fdCountDownItem and fdPlayWarningSound, and that the main switch carries on_text and off_text. It should also check that the second subtext is clickable and has one UnderlineSpan covering its whole length. Comparing the main text colour of fdWhenToDetectFallDoubleItem before and after the rework would catch an accidental addition there.

@@ -68,12 +68,12 @@
 
     override fun initOnViewCreatedBeforeAddingListeners() {
         initViews(bindingHelper)
-        // Runs after initViews, so these on/off labels replace the sos_switch_common ones that
-        // initViews put on the main switch.
-        binding!!.mainSwitchItem.setSwitchBarText(R.string.on_text, R.string.off_text)
-        binding!!.mainSwitchItem.setSessionDescription(
-            getString(R.string.hard_fall_detection_text)
-        )
+        // initViews leaves the main switch alone, so this block is the whole text setup of that
+        // row.
+        with(binding!!.mainSwitchItem) {
+            setSwitchBarText(R.string.on_text, R.string.off_text)
+            setSessionDescription(getString(R.string.hard_fall_detection_text))
+        }
     }
 
     /**
@@ -369,8 +369,10 @@
     }
 
     /**
-     * Sets texts, subtexts and colours on the rows, and returns without touching any of them if
-     * the helper has no context.
+     * Sets texts, subtexts and colours on the rows below the main switch, and returns without
+     * touching any of them if the helper has no context. Each row has exactly one block, which
+     * holds everything the row is given here; the main switch gets its texts in
+     * initOnViewCreatedBeforeAddingListeners.
      */
     private fun initViews(helper: ViewBindingHelper) {
         val ctx = helper.context as Context? ?: return
@@ -378,67 +380,58 @@
         // Unchecked cast, so the helper must wrap this fragment's SosDetectFallFragmentV5Binding,
         // as the one built in onCreateView does.
         val bind = helper.binding as SosDetectFallFragmentV5Binding
+        val rowTextColor = ctx.getColor(R.color.sos_main_item_text_color)
+        val rowSubTextColor = ctx.getColor(R.color.sos_send_soses_switch_subtext_text_color)
         bind.apply {
-            with(mainSwitchItem) {
-                setSwitchBarText(R.string.sos_switch_common_on_text, R.string.sos_switch_common_off_text)
-            }
             with(fdCountDownItem) {
                 setText(ctx.getString(R.string.sos_count_down_text))
-            }
+                setMainTextColor(rowTextColor)
+                setSubTextColor(rowSubTextColor)
+            }
+            // This row and the emergency-call row after it are deliberately given no main text
+            // colour here.
             with(fdWhenToDetectFallDoubleItem) {
                 this.setText(ctx.getString(R.string.sos_fd_settings_options_title_text))
-            }
-            with(fdCountDownItem) {
-                setSubTextColor(ctx.getColor(R.color.sos_send_soses_switch_subtext_text_color))
-            }
-            with(fdWhenToDetectFallDoubleItem) {
-                setSubTextColor(ctx.getColor(R.color.sos_send_soses_switch_subtext_text_color))
+                setSubTextColor(rowSubTextColor)
             }
             with(fdMakeEmergencyCallToDoubleItem) {
-                setSubTextColor(ctx.getColor(R.color.sos_send_soses_switch_subtext_text_color))
+                setSubTextColor(rowSubTextColor)
             }
             with(fdPlayWarningSound) {
-                setSubTextColor(ctx.getColor(R.color.sos_send_soses_switch_subtext_text_color))
+                this.setText(R.string.sos_play_warning_sound_text)
+                this.setSubText(R.string.sos_play_warning_sound_subtext)
+                setMainTextColor(rowTextColor)
+                setSubTextColor(rowSubTextColor)
                 setSubText2Color(ctx.getColor(R.color.sos_send_soses_main_switch_text_color_on))
-                val linkString = ctx.getString(R.string.sos_play_warning_sound_clickable_subtext_test)
-                val spannableString = SpannableString(linkString)
-                // The underline covers the whole string, from index 0 to its length, so the second
-                // subtext reads as a link; clicks on it go to handler 0, set up in setUpListeners.
-                spannableString.setSpan(UnderlineSpan(), 0, linkString.length, 0)
-                setSubText2(spannableString)
+                // Clicks on this second subtext go to handler 0, set up in setUpListeners.
+                setSubText2(underlined(ctx.getString(R.string.sos_play_warning_sound_clickable_subtext_test)))
                 setSubtext2Clickable(true)
             }
             with(fdRequireSwipeToCallSwitch) {
                 this.setText(R.string.sos_send_sos_require_swipe_to_call_main_text)
                 this.setSubText(R.string.sos_send_sos_require_swipe_to_call_fd_description)
+                setMainTextColor(rowTextColor)
             }
             with(fdPlayWarningSoundWithPhone) {
                 this.setText(R.string.sos_play_warning_sound_on_phone_text)
+                setTextColor(rowTextColor)
             }
             with(fdSharingEmergencyStatusSwitch) {
                 this.setText(R.string.sos_sharing_emergency_info_text)
                 this.setSubText(R.string.sos_sharing_emergency_info_description)
-            }
-            // Second block for this row, giving it its main text and subtext after the subtext
-            // colours set above.
-            with(fdPlayWarningSound) {
-                this.setText(R.string.sos_play_warning_sound_text)
-                this.setSubText(R.string.sos_play_warning_sound_subtext)
-                setMainTextColor(ctx.getColor(R.color.sos_main_item_text_color))
-            }
-            with(fdRequireSwipeToCallSwitch) {
-                setMainTextColor(ctx.getColor(R.color.sos_main_item_text_color))
-            }
-            with(fdPlayWarningSoundWithPhone) {
-                setTextColor(ctx.getColor(R.color.sos_main_item_text_color))
-            }
-            with(fdSharingEmergencyStatusSwitch) {
-                setMainTextColor(ctx.getColor(R.color.sos_main_item_text_color))
-            }
-            with(fdCountDownItem) {
-                setMainTextColor(ctx.getColor(R.color.sos_main_item_text_color))
-            }
-        }
+                setMainTextColor(rowTextColor)
+            }
+        }
+    }
+
+    /**
+     * Returns the text underlined over its whole length, from index 0 to its end, so that it reads
+     * as a link. Only the look changes; the click handling is up to the view that shows it.
+     */
+    private fun underlined(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return spannableString
     }
 
     /**
